The apps page lists every app in the backend catalogue, including apps the user already has on the device and even the app that is showing the page. Recommending something already installed wastes the page and makes it look careless. FetchApps should leave out this app itself and, by default, any catalogue app already installed, and drop a category that has nothing left. An app that wants the full catalogue should be able to turn the installed-app filtering off. The list page must see the same filtered categories as the home page.

Today FetchApps hands the decoded catalogue to an inline loop. For every category it reads id, name and the apps array, and for every app it appends the "name" string to appNames and the "package" string to appPackages. Nothing is checked against the device, so the reply is copied into AppCategory objects exactly as the server sent it. The result goes to the listener and also into the static lastCategories, which the list page searches by category id.

The gap follows from what the class is for. It shows the maker's other apps, and the host app almost certainly appears in that catalogue too. When MainActivity sets its token and calls FetchApps, the catalogue probably lists the LED scroller itself, along with any sibling app the user installed earlier. Both show up as recommendations. Nothing in the current loop can tell an installed package from a missing one.

I want to filter at parse time, inside this class, rather than in each fragment. The home fragment iterates the list it receives from onResult, while AppListFragment iterates Recommend.lastCategories and takes appNames and appPackages from the matching category. If I filtered in the fragments, both would need the same logic, and the index pairing between names and packages would have to survive it twice. Since lastCategories is assigned from the same list the listener gets, one filter here makes both pages agree.

The parsing moves into a private ParseCategories(Context, JSONArray) method. FetchApps then shrinks to the null check, one call, the assignment to lastCategories and the listener call. The loop keeps its order: it reads id, name and apps, and for each app it reads "name" before "package". A catalogue missing a field therefore throws the same JSONException at the same point as before, and Fetch still catches it before lastCategories is assigned. This matters for the comment about never exposing half a catalogue. The method returns a complete list, or it throws before lastCategories is touched.

An app is skipped when its package equals context.getPackageName(), which always applies, or when hideInstalled is true and IsInstalled reports the package present. IsInstalled calls PackageManager.getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". I read the name before deciding to skip, so skipping never hides a malformed entry that used to fail the whole parse. The two appends stay side by side, so the AppCategory invariant that the same index is the same app holds.

A category left with no apps is dropped. Showing a heading with an empty list on the home page, or opening a list page with nothing in it, would be worse than not showing the category at all. I leave the categories' order as the server sent it. The "category" field is still passed through untouched to onResult, where AppHomeFragment.SetData probably moves the matching id to the front. If that category was dropped, SetData will find no match. I still have to check that it then simply keeps the order rather than failing. From its loop over the categories, it probably does.

The host app's own package is excluded unconditionally, even when filtering is off. Recommending the very app the user is in is never wanted. Turning off hideInstalled is for an app that wants to show its whole family, installed or not, so a "get" button can become "open". I considered putting the flag on each call, as a parameter of FetchApps, but that would change a public signature that MainActivity compiles against. A setter in the style of SetAppToken keeps every existing call valid. The default is true, because the task asks for hiding as the normal behaviour.

The flag is an instance field read when the reply arrives, not when FetchApps is called. Calling SetHideInstalled between the request and its reply therefore affects that reply. That differs from appToken, which is read when the request is sent, but I see no reason to snapshot it. lastCategories stays static, so the list page sees whatever the most recent FetchApps produced, whichever Recommend instance made it.

An example with concrete values: a catalogue whose "category" is 3, with category 2 "Tools" holding apps First (package a.b.first, installed on the device) and Second (a.b.second, not installed), and category 3 "Games" holding Third (a.b.third, installed). Today the listener receives onResult(3, [Tools: First, Second; Games: Third]), and lastCategories holds both categories. With the new parsing and the default flag, Tools keeps only Second, Games is emptied and dropped, and the listener receives onResult(3, [Tools: Second]). With SetHideInstalled(false), the result is the same as today, unless one of the packages is the host app's own, in which case that app alone disappears.

A second case: every app in the catalogue is installed. The loop produces an empty list, lastCategories becomes empty, and the listener is still called with the category id and an empty list. Previously it would have been called with the full lists. Callers already iterate the list, so an empty one simply shows nothing. An empty server reply still returns early before any parsing, as before, leaving lastCategories at the previous fetch.

There is a platform concern I cannot settle in this class. From Android 11, getPackageInfo only sees packages the app declares it may query. Without a queries element naming the sibling packages, or a broader visibility permission, NameNotFoundException comes back for installed apps, and the filter quietly keeps them. That failure mode is the old behaviour, not a crash, but the manifest probably needs the declaration. It has to be checked alongside this work. The own-package check does not depend on visibility.

CheckDate is left alone. The dot still reflects the catalogue's date, so a newer catalogue whose only additions are installed apps still lights the dot. Making the dot depend on filtered content would mean comparing app sets across fetches and storing them, which changes the stored preferences. The task does not ask for that, so the "latest" and "seen" keys keep their meaning.

The comments need care. The header describing FetchApps gains the note that it leaves out this app and installed apps. The AppCategory doc gains that a category reaches callers only with at least one app, and the lastCategories doc says it holds the same filtered categories the home page got. The new import is android.content.pm.PackageManager, which the filtering uses for both the lookup and its exception.

Tests should pin down four things. The own package is removed whatever the flag says. With a stubbed package manager, installed packages are removed only while the flag is on. Names and packages stay paired by index after filtering. A category emptied by filtering is absent from both the listener's list and lastCategories. A malformed app entry must still abort the whole parse and leave lastCategories as it was, even when that entry's package would have been skipped.

@@ -1,7 +1,8 @@
 /*
  * Gets the catalogue of apps by POST as Base64-encoded JSON and passes it to one of two consumers.
  * CheckDate compares the catalogue's date with the stored "seen" date, and FetchApps parses it
- * into AppCategory objects. Each decoded reply stores its date as "latest" in the "recommendation"
+ * into AppCategory objects, leaving out this app itself and, unless SetHideInstalled turns it
+ * off, every app already installed. Each decoded reply stores its date as "latest" in the "recommendation"
  * preferences, and MarkSeen copies "latest" to "seen". The dot therefore shows until the page is
  * opened after a newer catalogue arrives. The token set by SetAppToken goes with every request.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Base64;
 
 import com.lorlatia.methods.HttpPostRequest;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * appNames and appPackages are filled together, so the same index is the same app.
+     * appNames and appPackages are filled together, so the same index is the same app. A category
+     * reaches callers only with at least one app left after filtering.
      */
     public static class AppCategory {
         public int id;
@@ -62,16 +65,29 @@
 
     static final String PREFS = "recommendation";
     /**
-     * The categories of the last fetch, for the list page.
+     * The categories of the last fetch, filtered the same way as those the home page got, for the
+     * list page.
      */
     static List<AppCategory> lastCategories = new ArrayList<>();
     /**
      * Sent as the token parameter; empty until SetAppToken is called.
      */
     String appToken = "";
+    /**
+     * Whether FetchApps leaves out apps already installed on the device; on until
+     * SetHideInstalled turns it off. It is read when the reply arrives.
+     */
+    boolean hideInstalled = true;
 
     public void SetAppToken(String token) {
         appToken = token;
+    }
+
+    /**
+     * With false, FetchApps keeps installed apps too; this app itself is always left out.
+     */
+    public void SetHideInstalled(boolean hide) {
+        hideInstalled = hide;
     }
     /**
      * True while the catalogue's date is newer than the one stored when the apps page was last
@@ -89,7 +105,7 @@
         });
     }
 
-    public void FetchApps(Context context, final FetchAppResult listener) {
+    public void FetchApps(final Context context, final FetchAppResult listener) {
         Fetch(context, new CatalogueListener() {
             @Override
             public void onCatalogue(JSONObject catalogue) throws JSONException {
@@ -98,19 +114,7 @@
                 if (catalogue == null) {
                     return;
                 }
-                List<AppCategory> appCategories = new ArrayList<>();
-                JSONArray categories = catalogue.getJSONArray("categories");
-                for (int i = 0; i < categories.length(); i++) {
-                    AppCategory appCategory = new AppCategory();
-                    appCategory.id = categories.getJSONObject(i).getInt("id");
-                    appCategory.name = categories.getJSONObject(i).getString("name");
-                    JSONArray apps = categories.getJSONObject(i).getJSONArray("apps");
-                    for (int j = 0; j < apps.length(); j++) {
-                        appCategory.appNames.add(apps.getJSONObject(j).getString("name"));
-                        appCategory.appPackages.add(apps.getJSONObject(j).getString("package"));
-                    }
-                    appCategories.add(appCategory);
-                }
+                List<AppCategory> appCategories = ParseCategories(context, catalogue.getJSONArray("categories"));
                 // Replaced only after the whole catalogue has parsed, so AppListFragment never
                 // sees half of one.
                 lastCategories = appCategories;
@@ -128,6 +132,51 @@
         // Before any fetch, "latest" is missing and "seen" becomes empty, which makes the next
         // catalogue count as new.
         prefs.edit().putString("seen", prefs.getString("latest", "")).apply();
+    }
+
+    /**
+     * Builds the categories of a catalogue, leaving out this app itself and, while hideInstalled
+     * is set, every app already on the device. A category with no app left is left out too. Every
+     * app's name and package are still read, so a malformed entry fails the whole catalogue.
+     */
+    private List<AppCategory> ParseCategories(Context context, JSONArray categories) throws JSONException {
+        PackageManager packageManager = context.getPackageManager();
+        String ownPackage = context.getPackageName();
+        List<AppCategory> appCategories = new ArrayList<>();
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.getJSONObject(i);
+            AppCategory appCategory = new AppCategory();
+            appCategory.id = category.getInt("id");
+            appCategory.name = category.getString("name");
+            JSONArray apps = category.getJSONArray("apps");
+            for (int j = 0; j < apps.length(); j++) {
+                JSONObject app = apps.getJSONObject(j);
+                String appName = app.getString("name");
+                String appPackage = app.getString("package");
+                if (appPackage.equals(ownPackage) || (hideInstalled && IsInstalled(packageManager, appPackage))) {
+                    continue;
+                }
+                // Both lists grow together, so the same index stays the same app.
+                appCategory.appNames.add(appName);
+                appCategory.appPackages.add(appPackage);
+            }
+            if (!appCategory.appNames.isEmpty()) {
+                appCategories.add(appCategory);
+            }
+        }
+        return appCategories;
+    }
+
+    /**
+     * A package the device does not let this app see counts as not installed.
+     */
+    private static boolean IsInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void Fetch(final Context context, final CatalogueListener listener) {
